The only PIN block these tests check is a six-digit one, and that PIN fills whole bytes. Shorter PINs and odd digit counts are untested: in those blocks a digit shares a byte with the padding, which is easy to get wrong. Add checks for the exact block layout at several PIN lengths, and check that such blocks survive the RSA round trip too.

In the `rsa` test, `PinUtil.dealPin("123456".getBytes())` produces a block that is encrypted with `RSAUtil.encryptByPublicKey`, decrypted with a plain `Cipher`, and compared against "26123456ffffffff". The comment above that assertion gives the rule: nibble 2, then the length, then the digits, then f padding up to eight bytes. With six digits the length nibble and the digits end exactly on a byte boundary, followed by four whole 0xff bytes. So an off-by-one in the padding, or a mistake when the last digit has to be packed together with an f in the same byte, would not show up. Real PINs are often four digits, and five or seven are allowed. Those are the cases where the nibble packing actually matters.

I want a separate test method for the layout alone. The block format has nothing to do with key generation, and the RSA test is slow because it creates a 1024-bit key pair each run. The new method pins exact hex strings. For "1234" the documented rule gives 2, 4, the four digits and ten f nibbles, which is "241234ffffffffff". For "12345" it gives "2512345fffffffff". There the 5 and the first f share the fourth byte, 0x5f. "1234567" gives "271234567fffffff" and "123456789" gives "29123456789fffff". Each string is sixteen nibbles. Because `byteArray2HexString` prints lower case, the f padding appears as "f". That matches the existing expected string. I also loop over the four-, five-, six- and seven-digit PINs and assert that every block is eight bytes. That catches a block that grows or shrinks with the PIN.

I do not test PINs longer than nine digits. The length nibble for ten and above would have to be a hex digit, and nothing in the current lines says whether `dealPin` writes it that way or another way. I would be guessing, and a test should not pin a guess. The nine-digit case is the longest whose expected value follows directly from the stated rule.

The second place is inside `rsa`, right after the existing layout assertion. At that point `cipher` is still in decrypt mode, before it is re-initialised for encryption. I loop over "1234" and "12345", encrypt each block with `encryptByPublicKey` using `PKCS1Padding`, and assert that `cipher.doFinal` returns it unchanged. `doFinal` resets the cipher, so using it repeatedly in decrypt mode is fine, and the following `cipher.init(Cipher.ENCRYPT_MODE, ...)` still runs as before. This shows the odd-length block, whose last byte carries padding, is not treated differently on the way through RSA. The eight-byte block stays far below the 117-byte limit that the comment states.

No existing assertion is loosened or removed. The six-digit expectation, the CRC checks and the rejected work key keep their current form. The new test depends only on `PinUtil.dealPin` and `ByteUtils.byteArray2HexString`, which the file already calls in the same way, so no imports are needed.

@@ -46,6 +46,20 @@
     }
 
     @Test
+    public void pinBlockLengths() {
+        // Same rule as the six-digit block: nibble 2, the PIN's length, the digits, then f padding.
+        assertEquals("241234ffffffffff", ByteUtils.byteArray2HexString(PinUtil.dealPin("1234".getBytes())));
+        // An odd digit count leaves the last digit sharing a byte with the first f.
+        assertEquals("2512345fffffffff", ByteUtils.byteArray2HexString(PinUtil.dealPin("12345".getBytes())));
+        assertEquals("271234567fffffff", ByteUtils.byteArray2HexString(PinUtil.dealPin("1234567".getBytes())));
+        assertEquals("29123456789fffff", ByteUtils.byteArray2HexString(PinUtil.dealPin("123456789".getBytes())));
+        // Every block is eight bytes whatever the PIN length.
+        for (String pin : new String[] {"1234", "12345", "123456", "1234567"}) {
+            assertEquals(8, PinUtil.dealPin(pin.getBytes()).length);
+        }
+    }
+
+    @Test
     public void rsa() throws Exception {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
         // With PKCS#1 padding a 1024-bit key takes up to 128 - 11 = 117 bytes, well above the
@@ -61,6 +75,13 @@
         // Nibble 2, then 6 for the PIN's length, then the six digits, then f to fill eight bytes.
         assertEquals("26123456ffffffff", ByteUtils.byteArray2HexString(pinBlock));
 
+        // Shorter and odd-length PIN blocks survive the same round trip.
+        for (String pin : new String[] {"1234", "12345"}) {
+            byte[] block = PinUtil.dealPin(pin.getBytes());
+            byte[] sealed = RSAUtil.encryptByPublicKey(pair.getPublic().getEncoded(), block, RSAUtil.PADDING.PKCS1Padding);
+            assertArrayEquals(block, cipher.doFinal(sealed));
+        }
+
         // A work key encrypted with a private key other than the app's is not accepted.
         cipher.init(Cipher.ENCRYPT_MODE, pair.getPrivate());
         String workKey = ByteUtils.byteArray2HexString(cipher.doFinal("0123456789abcdef".getBytes()));
